Nearby place tags and hash tags are looked up within one fixed distance. In a sparsely tagged area that search comes back with an empty list, and the screen has nothing to suggest even when there are tags slightly further out. A caller that wants those has to notice the empty answer and search again by itself.

Let callers optionally give a second, larger distance for both kinds of tag, used only when the first search finds nothing. Tags that are close by must still win, and calls that give one distance must behave exactly as they do today.

Both remote lookups here are thin pass-throughs. getNearbyPlaceTagsFromRemote and getNearbyHashTagsFromRemote take lat, lon, limit and maxDistanceInMeter, hand them to the API client and return its Observable untouched. One distance goes in and one answer comes out, so an empty neighbourhood looks to the screen like any other result, only with no tags in it.

The need shows in how the two lookups are used. The snapshot screens ask for both kinds with a limit of -1 and a distance of 0.5. That is a tight circle, and simply raising the number is a poor cure: in a busy place it would mix distant tags in with the close ones. What is wanted is conditional: stay tight when tight works, and reach further only when it yields nothing. Whether 0.5 is really meant in metres, as the parameter name says, still has to be checked, but I only pass distances through and compare them with each other, so the unit does not affect this work.

I add an overload of each method with a fifth argument, fallbackDistanceInMeter. The four-argument methods keep their signatures and bodies, so existing calls compile to the same methods and send the same single request. The new overloads go through those four-argument methods, which keeps each API call written in one place. The rule itself is identical for both tag types, so it lives in one private generic helper, searchWiderIfEmpty, which takes the search as a function of distance.

I considered doubling the distance until something turns up. That hides an unknown number of requests behind one call, and a starting distance of 0 would never grow, so it would need guards of its own. Two explicit distances cap the cost at two requests and leave the caller in charge of how far is still useful. I also considered sending both searches at once and choosing afterwards, but that pays for the wide search every time, including in the busy places where it is thrown away. With flatMap the second search is only created once the first has delivered an empty list.

Take a call with limit -1 and distance 0.5 at a spot where the closest tag lies at 3. Today the subscriber gets an empty list and that is the end of it. With a fallback of 5, the search at 0.5 delivers the empty list, the helper then searches at 5 with the same position and limit, and the subscriber receives only that second list, with the tag in it. The intermediate empty list is not passed on, so a screen does not flash an empty state first.

If the search at 0.5 finds two tags instead, the same call emits those two unchanged and the search at 5 never happens. If the caller gives a fallback of 0.5 or less alongside a distance of 0.5, a second search could not find more, so the helper returns the first Observable as it is. I prefer that to an exception, because the outcome is simply what the single-distance method gives.

Failures need a decision too. An error from the first search reaches the subscriber directly, without a wider attempt, since an error says nothing about whether tags are nearby. An error from the second search also goes through as an error. Swallowing it and emitting the empty list would tell the user there are no tags around when in truth the question was never answered. If both searches succeed and both are empty, the subscriber gets one empty list.

Tests should pin down the number of requests and the distances asked for: one at 0.5 when tags are found there, 0.5 then 5 when they are not, and one when the fallback is not larger. They should also check that exactly one list is emitted in each case, that a failure in the second search surfaces, and that place tags and hash tags behave alike. The class comment describes where each kind of tag comes from, so it gains a sentence on the wider search.

@@ -4,6 +4,9 @@
  * database. The constructor captures the current user once. Remote calls still work without a
  * signed-in user, through a client built from the empty option. Local lookups then return an
  * Observable that completes without emitting.
+ *
+ * Place tags and hash tags can also be given a fallback distance, which is searched only when
+ * nothing is found within the first one.
  */
 package com.alvivex.it.actors;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TagManager {
     private final String TAG = getClass().getSimpleName();
@@ -46,8 +50,41 @@
         return apiClient.call.getNearbyPlaceTags(lat, lon, limit, maxDistanceInMeter);
     }
 
+    /**
+     * Searches within maxDistanceInMeter first and, only if that finds no place tag, once more
+     * within fallbackDistanceInMeter. A fallback that is not larger than the first distance is
+     * ignored.
+     */
+    public Observable<List<PlaceTag>> getNearbyPlaceTagsFromRemote(double lat, double lon, int limit, double maxDistanceInMeter, double fallbackDistanceInMeter) {
+        return searchWiderIfEmpty(distance -> getNearbyPlaceTagsFromRemote(lat, lon, limit, distance),
+                maxDistanceInMeter, fallbackDistanceInMeter);
+    }
+
     public Observable<List<HashTag>> getNearbyHashTagsFromRemote(double lat, double lon, int limit, double maxDistanceInMeter) {
         return apiClient.call.getNearbyHashTags(lat, lon, limit, maxDistanceInMeter);
+    }
+
+    /**
+     * Searches within maxDistanceInMeter first and, only if that finds no hash tag, once more
+     * within fallbackDistanceInMeter. A fallback that is not larger than the first distance is
+     * ignored.
+     */
+    public Observable<List<HashTag>> getNearbyHashTagsFromRemote(double lat, double lon, int limit, double maxDistanceInMeter, double fallbackDistanceInMeter) {
+        return searchWiderIfEmpty(distance -> getNearbyHashTagsFromRemote(lat, lon, limit, distance),
+                maxDistanceInMeter, fallbackDistanceInMeter);
+    }
+
+    /**
+     * Emits a single list: the first answer if it has tags, otherwise the answer for the fallback
+     * distance. An error from either search reaches the subscriber.
+     */
+    private <T> Observable<List<T>> searchWiderIfEmpty(Func1<Double, Observable<List<T>>> search, double maxDistanceInMeter, double fallbackDistanceInMeter) {
+        Observable<List<T>> nearby = search.call(maxDistanceInMeter);
+        if (fallbackDistanceInMeter <= maxDistanceInMeter)
+            return nearby;
+
+        // The wider search is created inside flatMap so that no request is made unless it is needed.
+        return nearby.flatMap(tags -> tags.isEmpty() ? search.call(fallbackDistanceInMeter) : Observable.just(tags));
     }
 
     public Observable<List<HashName>> getMatchedHashNames(String keyword) {
